The keyword history only works in part. Confirming a typed keyword always puts it in front of the old list, so repeated searches pile up as duplicates and the list grows without limit. Picking an entry from the list does not move it to the front. A keyword that is only spaces is accepted, stored and returned. A keyword containing the "▓" separator is saved as several entries. The history should behave like a most-recent-first list: no duplicates, at most ten entries, updated on both typing and picking, with blank input refused.

Today the history is read in `onCreate` by splitting the stored string on "▓" and keeping every non-empty piece. On confirm, the handler builds a new string from the typed keyword followed by every current item, each with a trailing separator, and writes it back under "sp.search.key.his". Clicking an entry in the list only puts it into the result intent and finishes, so nothing is saved on that path. The clear footer empties `items` and stores a lone separator.

The weakness is that the confirm path never checks what is already in `items`. With the default history of 酒店, 桑拿浴 and 体育中心, confirming 酒店 saves "酒店▓酒店▓桑拿浴▓体育中心▓". The next time the screen opens it shows four rows, two of them the same, and each further search adds one more row forever. The empty check compares the raw text with "", so a keyword of two spaces passes, is stored as its own entry and is returned to the caller. A typed "a▓b" is written verbatim and comes back on load as two entries, a and b. Picking 体育中心 from the list leaves it at the bottom, even though it is the most recent choice.

I want one place that decides how a chosen keyword enters the history, and both the list click and the confirm button should go through it. The helper takes the keyword, removes any copy already in `items`, inserts it at index 0, drops entries from the end until at most ten remain, tells the adapter and writes the list back. Building the stored string moves into a second small helper, so the confirm handler no longer concatenates by hand. I also pull the preference key, the separator, the default history and the limit of ten into constants. The same literals appear in loading, saving and clearing, and they must stay in step.

The stored format must not change, because existing installs already have strings in it. Each entry is still followed by "▓", the default string is character for character the same, and clearing still stores a lone "▓". An old string loads as before, and the new code writes strings the old reader could also parse.

Loading gets the same rules as saving. An install that already has duplicates stored would otherwise keep showing them even after the next search. So the loader trims each piece, skips empty pieces and pieces already collected, and stops once ten are kept. Because the writer emits exactly the entries in `items`, an old messy string is cleaned up on the next save. The existing comment about empty pieces, with its examples "a▓b▓" and a lone "▓", stays true and moves into the loader.

For the separator inside a keyword, I considered refusing such input with a toast. That adds a new message and a new way for the search to fail over a character the user probably typed by accident. Instead the helper strips "▓" only from the copy it stores. The caller still receives the keyword as typed, apart from trimming. If nothing is left after stripping and trimming, the helper stores nothing. So "a▓b" is returned as "a▓b" and remembered as "ab".

Trimming is the one change a caller sees. The confirm handler now trims the text before the empty check. Two spaces show the existing toast "请输入或选择关键字" and the screen stays open, where before they were accepted. " 酒店 " is returned as "酒店". Otherwise the result intent is built as before: the same "keyword" extra and `RESULT_OK`, followed by `finish()`.

The list click now calls the helper before building its intent, inside the existing null check. So the comment saying a null entry closes without a result stays accurate. Picking 体育中心 from the default history saves "体育中心▓酒店▓桑拿浴▓". Confirming 酒店 from the default history saves "酒店▓桑拿浴▓体育中心▓" instead of the doubled string.

One detail matters because the helper changes `items` while the list is still on screen. `items` is the same list the adapter was built with, and the clear path already calls `notifyDataSetChanged` after changing it. If the list is changed without that call and a layout pass runs before the activity goes away, `ListView` can complain that its adapter changed without notice. So the helper notifies the adapter as well. `items` is never reassigned after the adapter is created, because the loader's result is assigned before the adapter is built.

`items.remove(entry)` resolves to the `remove(Object)` overload because `entry` is a String, so it removes by value and not by index. It only removes the first match, which is enough because the loader and the helper together keep the list free of duplicates. The trimming loop removes from the end while the size is above ten, so the oldest entries fall off. With ten entries stored, a new eleventh keyword pushes out the last one.

The footer logic is unchanged. It is added only when the loaded list is non-empty, and the new paths finish the activity right after saving, so no case appears where the footer is missing but a clear is needed. The file header comment has to change, because it says the keyword is saved at the front only on confirm. It should describe the deduplication, the limit and the picking path.

A test should pin down these cases. Confirming a keyword already in the history leaves one copy, at the front. Picking an entry moves it to the front of the stored string. The eleventh distinct keyword drops the oldest. Whitespace-only input keeps the activity open without a result. A keyword containing "▓" is returned intact but stored without the separator. A stored string with duplicates, such as "a▓a▓b▓", loads as two rows. Clearing still stores "▓" and loads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a search keyword and returns it to the caller as the "keyword" extra
  * with RESULT_OK. History is stored in DueFunSp as one string in which each keyword is followed by
- * a "▓" separator, with three sample entries as the default. It is split on load, saved with the
- * new keyword at the front on confirm, and emptied by the clear footer.
+ * a "▓" separator, with three sample entries as the default. It is split on load, and a keyword that
+ * is typed or picked moves to the front, without duplicates and capped at ten entries. The clear
+ * footer empties it.
  */
 package com.android.ydl.duefun.view.activity;
 
@@ -34,6 +35,14 @@
 	private List<String> items;
 	private LinearLayout loFooter;
 
+	/** 历史记录在 DueFunSp 中的键 */
+	private static final String SP_KEY_HIS = "sp.search.key.his";
+	/** 每条历史记录后的分隔符 */
+	private static final String SEPARATOR = "▓";
+	private static final String DEFAULT_HIS = "酒店▓桑拿浴▓体育中心▓";
+	/** 最多保留的历史条数 */
+	private static final int MAX_HIS = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +50,7 @@
 		initActionBar("关键字", null);
 		// 展示历史记录网格
 		lvHis = (ListView) findViewById(R.id.keyword_lv_his);
-		String[] keys = DueFunSp.getString("sp.search.key.his", "酒店▓桑拿浴▓体育中心▓").split("▓");
-		items = new ArrayList<String>();
-		// Splitting drops empty pieces; for example, "a▓b▓" gives a and b, and "▓" alone gives
-		// nothing.
-		for(String key : keys) if(!"".equals(key)) items.add(key);
+		items = loadHistory();
 
 		adapter = new KeywordAdapter(ct, items);
 		// The footer with the clear action is added only when there is history to clear.
@@ -63,6 +68,7 @@
 					int position, long id) {
 				String text = items.get(position);
 				if(text != null){
+					rememberKeyword(text);
 					Intent it = new Intent();
 					it.putExtra("keyword", text);
 					setResult(Activity.RESULT_OK, it);
@@ -81,19 +87,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.action_bar_layout_right:
-			String key = edtKey.getText().toString();
+			String key = edtKey.getText().toString().trim();
 			if("".equals(key)){
 				ToastUtil.showMessage(ct, "请输入或选择关键字");
 				return;
 			}
 			
 			// 把当前数据保存
-			String keys = "";
-			// The new keyword goes first, followed by the old ones; for example, key c with items
-			// a and b saves "c▓a▓b▓".
-			keys += key + "▓";
-			for(String str : items) keys += str + "▓";
-			DueFunSp.putString("sp.search.key.his", keys);
+			rememberKeyword(key);
 			
 			Intent it = new Intent();
 			it.putExtra("keyword", key);
@@ -103,7 +104,7 @@
 		case R.id.keyword_layout_clear:
 			items.clear();
 			// Stored as a lone separator, which loads back as an empty list.
-			DueFunSp.putString("sp.search.key.his", "▓");
+			DueFunSp.putString(SP_KEY_HIS, SEPARATOR);
 			adapter.notifyDataSetChanged();
 			loFooter.setVisibility(View.GONE);
 			break;
@@ -112,4 +113,43 @@
 		}
 
 	}
+
+	/**
+	 * 读取历史记录: trimmed, without duplicates and at most MAX_HIS entries.
+	 */
+	private List<String> loadHistory() {
+		String[] keys = DueFunSp.getString(SP_KEY_HIS, DEFAULT_HIS).split(SEPARATOR);
+		List<String> list = new ArrayList<String>();
+		// Splitting drops empty pieces; for example, "a▓b▓" gives a and b, and "▓" alone gives
+		// nothing. A repeated piece is kept only once, at its first position.
+		for(String key : keys){
+			String k = key.trim();
+			if("".equals(k) || list.contains(k)) continue;
+			list.add(k);
+			if(list.size() >= MAX_HIS) break;
+		}
+		return list;
+	}
+
+	/**
+	 * 记住关键字: moves it to the front of the history, drops the oldest entries beyond MAX_HIS
+	 * and saves the result.
+	 */
+	private void rememberKeyword(String key) {
+		// The separator cannot be part of a stored entry, so it is dropped from the saved copy only.
+		String entry = key.replace(SEPARATOR, "").trim();
+		if("".equals(entry)) return;
+		items.remove(entry);
+		items.add(0, entry);
+		while(items.size() > MAX_HIS) items.remove(items.size() - 1);
+		adapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		// Each entry is followed by the separator; for example, items c, a and b save "c▓a▓b▓".
+		StringBuilder sb = new StringBuilder();
+		for(String str : items) sb.append(str).append(SEPARATOR);
+		DueFunSp.putString(SP_KEY_HIS, sb.toString());
+	}
 }
